The SD storage screen reads the card state when it opens and again when the initialisation screen returns OK, and at no other time. A card that is still initialising at that moment keeps being shown that way, even after it has finished or failed, until the user leaves and comes back. While the card is reported as initialising and the screen is in front, the state should keep itself up to date without any action. The repeated reads must stop once another state is reported or the screen is no longer in front, and leaving mid-read must be safe.

The state text on this screen depends entirely on how often a load runs. As the class comment says, a load runs when the view is created and again when the initialisation screen, request 102, returns OK. Each load ends in onCallback, which enables the switch and calls refreshSdState, and nothing after that asks for the state again. For a settled card that is enough, because the answer is unlikely to change while the user looks at it.

Initing is different, because it is a state that is expected to end. If the one load returns Initing, the screen has captured a passing moment and then holds on to it. The cause is not in how the state is turned into text. It is that onCallback treats every state as final, so a card that becomes Nor a little later goes unnoticed.

I want the screen to repeat its own request while Initing is the last known state. The request already exists and already reports back through onCallback, so no new path into the presenter is needed. A manual refresh button would also work, but it leaves the user guessing when to press it. Running the load again on every return to the screen would not help somebody who simply stays and waits, which is the main case here.

I prefer a delay that starts at each callback to a timer with a fixed beat. With the delay, a slow answer pushes the next request back, whereas a fixed beat could pile requests up behind a slow connection. Five seconds seems a reasonable gap: short enough that the end of an initialisation shows up soon, long enough not to press the service hard. It is a judgement and not a measured figure, so it belongs in a named constant.

loadStorageInfo does two jobs at present: it sets up the title and then sends the request. A repeat needs only the second, and setting up the title again every few seconds would be pointless work on a visible view. I therefore split it at that point. The first load still sets the title and then sends the same request, in the same order, while the repeat goes straight to the request.

To decide whether to repeat, I keep a boolean that refreshSdState updates whenever it receives a state. Asking the presenter again on resume looks simpler, but the first resume can come before any callback has arrived, and I would have to check what getSdState does with nothing loaded. The boolean starts as false, so that first resume schedules nothing. It also gives a null state a sensible meaning: the text is left unchanged in that case, and so is the flag. If one repeat yields no state after an Initing answer, the screen carries on trying.

A state that the method does not list is a closer call. The existing comment says such a state leaves the text unchanged, and I leave that alone. It does clear the flag, though, because the card is no longer reported as Initing and I have no basis for expecting a further change. The text may then stay as it was, but the alternative is to keep sending requests indefinitely over a state this screen does not understand.

The lifecycle needs the most care. Pausing removes any waiting repeat, so nothing is sent while another screen covers this one. A callback can still arrive while paused; it updates the text and the flag but schedules nothing, because the fragment is not resumed. On resume the flag is consulted, and a repeat is scheduled if the card was last known to be Initing. Scheduling always removes the waiting task first, so a resume followed closely by a callback leaves one pending repeat and not two.

Regular requests also make it more likely that the user leaves while one is under way. onDestroy unbinds the view fields, and onCallback at present goes straight to enabling the switch, so a late answer could reach a field that has been cleared. Removing the waiting task cannot recall a request already sent. Dropping a callback once getView returns null covers that case, and it loses nothing, since there is no longer any text to update.

Take a card that answers Initing to the first load and would answer Nor from three seconds later. Under the present lines, onCallback runs once and the text keeps what the Initing answer left there for as long as the screen stays open. Under the new lines, that first callback sets the flag to true and schedules a request 5000 milliseconds later. Its answer is Nor, so the text becomes sd_state_ok, the flag becomes false and no further request is scheduled. A card that answers Nor straight away sends exactly one request either way.

The handler can be an ordinary field. DeviceSDStorageActivity creates the fragment with its no-argument constructor inside a fragment transaction, which happens on the main thread, so the handler is tied to that thread and the repeat runs there like the first load. No caller has to pass anything new. One thing still has to be checked: that the presenter asks for a fresh state on each run and does not answer from something it stored. It probably does, since the reload after the initialisation screen returns OK depends on the same behaviour.

A test should use a fake task runner and advance the main looper by hand. It should pin down that Initing leads to one further request after the delay, that Nor leads to none, and that a null state after Initing keeps the repeats going. It should also pause during the wait and expect no request, then resume and expect one after a full delay. Finally, a callback delivered after the view is destroyed should pass without an exception and schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one channel's SD card state and opens the SD initialisation screen on tap. Views are bound
  * by ButterKnife in onCreateView, and the presenter builds the TaskRunner and reports back through
- * onCallback. Each callback enables the serial recording switch and reads the card state from the
- * presenter. Loading sends a request carrying the host activity's intent extras. It runs when the
- * view is created and again when the initialisation screen (request 102) returns OK.
+ * onCallback. Each callback that finds the view in place enables the serial recording switch and
+ * reads the card state from the presenter. Loading sends a request carrying the host activity's
+ * intent extras. It runs when the view is created and again when the initialisation screen (request
+ * 102) returns OK. While the card is initialising and the screen is in front, the same request is
+ * repeated after a fixed delay, so the state text follows the card without leaving the screen.
  */
 package com.mm.android.lc.devicemanager.sdstorage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
 
     private TaskRunner taskRunner;
 
+    /**
+     * Milliseconds to wait before the state of an initialising card is requested again.
+     */
+    private static final long INITING_REFRESH_DELAY = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStorageInfo();
+        }
+    };
+
+    /**
+     * True when the last known card state is Initing. A null state leaves it as it is.
+     */
+    private boolean cardIniting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sd_storage, container, false);
@@ -82,6 +104,13 @@
 
     private void loadStorageInfo() {
         mTitle.initView(R.drawable.common_title_back, 0, R.string.sd_storage);
+        requestStorageInfo();
+    }
+
+    /**
+     * Sends the request alone, so that a repeated refresh leaves the title untouched.
+     */
+    private void requestStorageInfo() {
         // Reads the extras from the host activity's intent, not from fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
         // Without CHANNEL_UUID the host activity is closed.
@@ -91,6 +120,31 @@
         // The whole extras bundle is the request's only argument; results come back through
         // onCallback.
         taskRunner.run(new RequestBuilder().setType(1).setArgs(new Object[]{bundle}).build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again if the card was still initialising when the screen was left.
+        scheduleInitingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the state once more after the delay if the card is initialising. A refresh that is
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleInitingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (cardIniting) {
+            refreshHandler.postDelayed(refreshTask, INITING_REFRESH_DELAY);
+        }
     }
 
     @Override
@@ -130,11 +184,19 @@
 
     @Override
     public void onCallback(ControllerCallback callback) {
-        // The callback's content is not checked; every callback enables the switch and refreshes
-        // the state text.
+        // A refresh can still be under way when the screen is left; its callback is dropped once
+        // the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The callback's content is not checked; every other callback enables the switch and
+        // refreshes the state text.
         enableSerialVideoTapeSwitch();
         refreshSdState();
-
+        // While paused nothing is scheduled; onResume does it instead.
+        if (isResumed()) {
+            scheduleInitingRefresh();
+        }
     }
 
     private void enableSerialVideoTapeSwitch() {
@@ -145,6 +207,8 @@
         ChannelInfo2.SdcardState channelStatus = presenter.getSdState();
         // A null state, or a state not listed below, leaves the text unchanged.
         if (channelStatus != null) {
+            // Any state but Initing ends the repeated requests, including one not listed below.
+            cardIniting = channelStatus == ChannelInfo2.SdcardState.Initing;
             if (channelStatus == ChannelInfo2.SdcardState.Nor) {
                 mSDstateTv.setText(R.string.sd_state_ok);
                 mSDstateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
